The download worker accepts batches for pause, start and delete, but a restart (redownload from zero) can only be requested one bean per message. Restarting many tasks means queueing many separate messages. Each one goes through the same database lookup, file deletion and mobile-data check on its own, with no way to treat the group as one request.

The worker should accept a single message that carries an array of beans to restart. Each bean in the array should behave exactly as a single restart does today, with its own start flags. Null entries and repeated beans within the batch should be ignored, and the existing single-restart message must behave as it does now.

Today the WHAT_RESTART case in handleMessage does all of its work inline. It reads two flags from the sender's bean. The first is startState: 1 queues the task paused, and 2 skips the mobile-data size limit. The second is queuePosition, where -1 means head of queue. It then switches to a copy and looks up the database row. If a row exists, it keeps the row's content length, deletes the row and the file, marks the pool entry STATE_INIT with CHILD_INIT_DELETE_FILE, and announces an INIT/CHILD_INIT_REDOWNLOAD state. After resetting current length and creation time, it picks one of three outcomes. It parks the task paused, or parks it waiting for Wi-Fi when on mobile data and the file is larger than the configured limit, or hands it to downloadNomalTask.

The other bulk operations already have array forms. WHAT_PAUSES, WHAT_STARTS and WHAT_DELETES each take a MulitDownloadBean array and loop over it, skipping nulls. Restart is the one operation without that shape. A caller that wants to redownload a selection of tasks has to post one WHAT_RESTART per bean. That probably works, but it is inconsistent with the rest of the message set. It also means the restart logic can only be reached by way of a single-bean message.

The restart body is long and is tied to the switch through the shared local bean variable. A batch case cannot reuse it without either copying all of it into a loop or pulling it out. Copying it would give a fourth copy of the mobile-data rule, which already appears in WHAT_RESTART and with small differences in WHAT_START and WHAT_STARTS. So I move the whole restart body into a private method, restartNomalTask, that takes one non-null bean. WHAT_RESTART keeps its null check and log line and calls the method. A new WHAT_RESTARTS case loops over the array and calls the same method for each entry.

I considered making the batch case a separate variant in the way WHAT_STARTS differs from WHAT_START, without the startState test and always at the tail. I decided against it. WHAT_STARTS drops the flags because it starts from saved progress. A restart, though, is mostly defined by its flags: whether the redone task should sit paused, whether it may ignore the mobile limit, and whether it jumps the queue. Keeping the per-bean flags means a batch is exactly equivalent to posting the same beans one at a time, in array order. That is the easiest behaviour to reason about, and the easiest to test against the single-bean path.

Moving the body into a method changes nothing about what it does. The flags are still read from the caller's bean before getCopy, so the caller's object is still never modified. The local that was reassigned to the copy is now a method parameter rather than the switch-wide variable, which the switch does not reuse afterwards in that case anyway. The settings read, the 5 MiB multiplier, the 120 cap and the use of insertOrUpdate with false all stay as written. The comment that spoke of "the message bean" carrying flags now speaks of the given bean, since the method is also reached from the batch case.

In the batch case, beanArr is already declared in the switch by the WHAT_PAUSES case and reassigned in WHAT_STARTS and WHAT_DELETES, so I reuse it the same way. A null or empty array logs and does nothing, matching WHAT_STARTS. Null entries are skipped, matching WHAT_DELETES.

Duplicates inside one batch need explicit handling. Suppose the array holds the same task twice, A and A. The first pass finds or does not find a row, and then either parks A (writing a row) or sends it through downloadNomalTask, which also writes a row before queueing. On the second pass getDownloadBean now finds that fresh row. The restart path then deletes the row, deletes the file, marks the just-queued pool entry as INIT with CHILD_INIT_DELETE_FILE, announces a redownload, and tries to queue A again. That churn is pointless, and whether the second addNomalTask2WaitQueue succeeds depends on how the pool handles an existing entry, which probably fails or duplicates. Sending the same bean twice as separate single messages has the same effect. Inside one batch, though, the caller almost certainly meant one restart.

So the batch keeps a small list of beans already handled and skips any entry that is contained in it. It relies on the bean's equals, the same equality prepareNotifyDscIs already uses to collapse pending notices. I keep the original item references in the list rather than copies. That is safe because restartNomalTask never changes the bean it is given; it works on its own copy.

Consider an example on Wi-Fi with the mobile setting at 4. A batch of [A, B] where A has a database row and B does not, and neither sets startState. A keeps its row's content length. Its row and file are deleted, its pool entry is marked deleted, and an INIT redownload notice is queued. Then A goes through downloadNomalTask. B is reset to zero and queued directly. Under the present code the same outcome requires two WHAT_RESTART messages. Under the new code one WHAT_RESTARTS message produces the same database writes, file deletions and notices, in the same order.

Now the same batch on mobile data, where B reports a content length of 30,000,000 bytes. The limit is 4 × 5 × 1024 × 1024 = 20,971,520 bytes, and the setting is at most 120. So B is parked with STATE_PAUSE and CHILD_PAUSE_WAIT_WIFI and announced. If B had startState 2 it would be queued despite its size. This matches the single-restart behaviour, because it is the same code.

Several entries with queuePosition -1 each go to the head in turn, so the last of them ends up first. I leave that as it is rather than reversing the array. Reversing would break the rule that a batch equals the same beans sent singly in order. Callers that care about head order can arrange the array accordingly. The notices from a batch all pass through prepareNotifyDscIs. So they collapse into the usual batched flush, just as the notices from separate WHAT_RESTART messages already do.

The new code is 17, after WHAT_RESET, so no existing value shifts. The class comment on the message codes lists which codes carry arrays, so RESTARTS joins PAUSES, STARTS and DELETES there. Nothing else in the program sends 17 today, so existing callers are unaffected. Sending the batch from the core's restart entry points is a separate step and probably wants its own review of how callers build their arrays.

A test should check three things. First, a WHAT_RESTART with a bean that has a row still deletes the row and file, keeps the content length and announces INIT before queueing. Second, a WHAT_RESTARTS of [A, null, A, B] restarts A once and B once, skips the null, and leaves a single row for A. Third, per-entry startState 1 and 2 are honoured inside a batch, one entry parked paused and another queued despite being over the mobile limit. A null or empty array should touch neither the pool nor the database.

@@ -32,9 +32,9 @@
  */
 class DownloadWorkHandler extends Handler {
 	/**
-	 * Message codes read in handleMessage. PAUSES, STARTS and DELETES carry a MulitDownloadBean
-	 * array, and WIFI_STARTS carries a list. PAUSEALL, WIFI_STOP and DOWNING_TASK_SIZE_CHANGE
-	 * ignore obj, and the rest expect a single bean.
+	 * Message codes read in handleMessage. PAUSES, STARTS, DELETES and RESTARTS carry a
+	 * MulitDownloadBean array, and WIFI_STARTS carries a list. PAUSEALL, WIFI_STOP and
+	 * DOWNING_TASK_SIZE_CHANGE ignore obj, and the rest expect a single bean.
 	 */
 	public static final int WHAT_NOTIFY = 1;
 
@@ -67,6 +67,8 @@
 	public static final int WHAT_DELETES = 15;
 	
 	public static final int WHAT_RESET = 16;
+
+	public static final int WHAT_RESTARTS = 17;
 
 	/**
 	 * Pending notices hold at most one copy per bean, as judged by equals. prepareNotifyDscIs
@@ -155,48 +157,7 @@
 		case WHAT_RESTART:
 			bean = (MulitDownloadBean) msg.obj;
 			if (bean != null) {
-				// The message bean carries start flags: 1 queues it paused, 2 skips the
-				// mobile-data size limit. queuePosition == -1 puts it at the head of the queue.
-				int startState = (int) bean.getStartState();
-				boolean addHead = bean.getQueuePosition() == -1;
-				// The flags above are read from the sender's bean before switching to a copy, so
-				// the sender's object is never changed.
-				bean = bean.getCopy();
-				MulitDownloadBean oldBean = DownloadDBUtils.getDownloadBean(mContext, bean.getFileUID(), bean.getFiletype());
-				// An existing row means a redownload. The row's known size is kept, then the row
-				// and file are deleted and the pool entry is marked deleted. An INIT redownload
-				// state is announced before the bean is queued again from zero.
-				if (oldBean != null) {
-					bean.setContentLength(oldBean.getContentLength());
-					DownloadDBUtils.delete(mContext, bean.getFileUID(), bean.getFiletype());
-					DownloadCore.deleteFile(oldBean);
-					bean.setCurrentLength(0);
-					bean.setCreateTime(System.currentTimeMillis());
-					mCore.getDownloadData().changeState(DownloadType.nomal, bean.getUUID(), DownloadState.STATE_INIT, ChildState.CHILD_INIT_DELETE_FILE.id);
-					bean.setDownloadState(DownloadState.STATE_INIT, ChildState.CHILD_INIT_REDOWNLOAD.id);
-					prepareNotifyDscIs(bean);
-				} else {
-					bean.setCurrentLength(0);
-					bean.setCreateTime(System.currentTimeMillis());
-				}
-				int mobileData = SharePreferenceDataManager.getInt(mContext, "SETTING_PRE", SettingsXml.KEY_SETTING_MOBILE_LIMIT.key,
-						SettingsXml.KEY_SETTING_MOBILE_LIMIT.defaultValue);
-				// Worked number: a setting of 4 gives 4 * 5 MiB = 20971520 bytes. On mobile data a
-				// larger file is parked with CHILD_PAUSE_WAIT_WIFI, unless startState is 2 or the
-				// setting exceeds 120.
-				int mobileLimitBytes = mobileData * 5 * 1024 * 1024;
-				if (startState == 1) {
-					bean.setDownloadState(DownloadState.STATE_PAUSE, ChildState.CHILD_EMPTY.id);
-					DownloadDBUtils.insertOrUpdate(mContext, bean, false);
-					prepareNotifyDscIs(bean);
-				} else if (startState != 2 && (ConnectChangeReceiver.getType() == ConnectivityManager.TYPE_MOBILE) && (mobileData <= 120) && bean.getContentLength() > mobileLimitBytes) {
-
-					bean.setDownloadState(DownloadState.STATE_PAUSE, ChildState.CHILD_PAUSE_WAIT_WIFI.id);
-					DownloadDBUtils.insertOrUpdate(mContext, bean, false);
-					prepareNotifyDscIs(bean);
-				} else {
-					downloadNomalTask(mCore, bean, addHead);
-				}
+				restartNomalTask(bean);
 			} else {
 				LogUtil.d("zyc.MulitDownloadService", "handleMessage bean is null,ignore msg");
 			}
@@ -505,6 +466,23 @@
 				DownloadWorkHandler.this.prepareNotifyDscIs(bean);
 			}
 			break;
+		case WHAT_RESTARTS:
+			beanArr = (MulitDownloadBean[]) msg.obj;
+			if (beanArr == null || beanArr.length <= 0) {
+				LogUtil.d("zyc.MulitDownloadService", "handleMessage beans is null,ignore msg");
+			} else {
+				// Each entry keeps its own start flags and is restarted as if it had been sent
+				// alone, in array order. An entry equal to one already restarted in this batch is
+				// skipped, so the row and file it just got are not deleted again.
+				List<MulitDownloadBean> restarted = new ArrayList<MulitDownloadBean>();
+				for (MulitDownloadBean item : beanArr) {
+					if (item == null || restarted.contains(item))
+						continue;
+					restarted.add(item);
+					restartNomalTask(item);
+				}
+			}
+			break;
 		}
 	}
 
@@ -561,6 +539,56 @@
 	}
 
 	/**
+	 * Restarts one normal task from zero. Used by both WHAT_RESTART and WHAT_RESTARTS, so a batch
+	 * entry behaves exactly like a single restart. The given bean must not be null and is never
+	 * changed; all work is done on a copy.
+	 */
+	private void restartNomalTask(MulitDownloadBean bean) {
+		// The given bean carries start flags: 1 queues it paused, 2 skips the mobile-data size
+		// limit. queuePosition == -1 puts it at the head of the queue.
+		int startState = (int) bean.getStartState();
+		boolean addHead = bean.getQueuePosition() == -1;
+		// The flags above are read from the sender's bean before switching to a copy, so the
+		// sender's object is never changed.
+		bean = bean.getCopy();
+		MulitDownloadBean oldBean = DownloadDBUtils.getDownloadBean(mContext, bean.getFileUID(), bean.getFiletype());
+		// An existing row means a redownload. The row's known size is kept, then the row and file
+		// are deleted and the pool entry is marked deleted. An INIT redownload state is announced
+		// before the bean is queued again from zero.
+		if (oldBean != null) {
+			bean.setContentLength(oldBean.getContentLength());
+			DownloadDBUtils.delete(mContext, bean.getFileUID(), bean.getFiletype());
+			DownloadCore.deleteFile(oldBean);
+			bean.setCurrentLength(0);
+			bean.setCreateTime(System.currentTimeMillis());
+			mCore.getDownloadData().changeState(DownloadType.nomal, bean.getUUID(), DownloadState.STATE_INIT, ChildState.CHILD_INIT_DELETE_FILE.id);
+			bean.setDownloadState(DownloadState.STATE_INIT, ChildState.CHILD_INIT_REDOWNLOAD.id);
+			prepareNotifyDscIs(bean);
+		} else {
+			bean.setCurrentLength(0);
+			bean.setCreateTime(System.currentTimeMillis());
+		}
+		int mobileData = SharePreferenceDataManager.getInt(mContext, "SETTING_PRE", SettingsXml.KEY_SETTING_MOBILE_LIMIT.key,
+				SettingsXml.KEY_SETTING_MOBILE_LIMIT.defaultValue);
+		// Worked number: a setting of 4 gives 4 * 5 MiB = 20971520 bytes. On mobile data a larger
+		// file is parked with CHILD_PAUSE_WAIT_WIFI, unless startState is 2 or the setting exceeds
+		// 120.
+		int mobileLimitBytes = mobileData * 5 * 1024 * 1024;
+		if (startState == 1) {
+			bean.setDownloadState(DownloadState.STATE_PAUSE, ChildState.CHILD_EMPTY.id);
+			DownloadDBUtils.insertOrUpdate(mContext, bean, false);
+			prepareNotifyDscIs(bean);
+		} else if (startState != 2 && (ConnectChangeReceiver.getType() == ConnectivityManager.TYPE_MOBILE) && (mobileData <= 120) && bean.getContentLength() > mobileLimitBytes) {
+
+			bean.setDownloadState(DownloadState.STATE_PAUSE, ChildState.CHILD_PAUSE_WAIT_WIFI.id);
+			DownloadDBUtils.insertOrUpdate(mContext, bean, false);
+			prepareNotifyDscIs(bean);
+		} else {
+			downloadNomalTask(mCore, bean, addHead);
+		}
+	}
+
+	/**
 	 * getLooper waits until the new thread has prepared its looper. So mNotifyHandler is ready by
 	 * the time start returns.
 	 */
